Reading a CFF DICT operand from truncated or damaged font data fails with an ArrayIndexOutOfBoundsException instead of a ParseException. This happens when a multi-byte integer is cut off, or a real number has no terminating 0xF nibble. Such fonts should be rejected with a ParseException like other malformed input, so callers that handle parse errors do not crash on a runtime exception.

`readOperand` takes one operand from `data` at `pos`. It decides the encoding from the first byte and then reads as many following bytes as that encoding needs. It never compares `pos` with `data.length`. If `pos` is already at the end, the read of `b0` fails. The 247–254 forms read one more byte, 28 reads two and 29 reads four, all without checking they exist. The real-number branch is the worst case. It keeps reading nibbles until it meets 0xF, so a real with no terminator runs off the end of the array. In each case the result is an ArrayIndexOutOfBoundsException, while the method's own declared failure is a ParseException, which it already throws for reserved bytes and unparseable reals.

I want each branch to check that its bytes exist before reading them, using one small private helper: given `data`, `pos` and a byte count, it throws a ParseException when fewer bytes remain. Catching the array exception around the whole method would also work, but it would hide real programming errors in a subclass's indexing and would give a meaningless offset. Explicit checks keep the existing error style, a ParseException with a position, and point at where the operand was cut short. The helper reports the offset as the smaller of `pos` and `data.length`, so it never names a position past the data.

The nibble loop needs care. On even `i` the high nibble of `data[pos]` is read without advancing. On odd `i` the low nibble of the same byte is read and `pos` moves on. So a check is needed only when `i` is even, before a new byte is touched. The trailing `pos++` after a high-nibble ending only moves the index and reads nothing, so it needs no check. For the single extra byte of the 247–254 forms, the branches become braced blocks so the check can stand before the read. All valid input decodes exactly as before, and the reserved-byte and bad-real messages stay the same.

Two examples. With `data = {28, 0x01}` and `pos = 0`, the present code reads `data[2]` and throws ArrayIndexOutOfBoundsException. With the checks, `requireBytes(data, 1, 2)` sees 1 + 2 > 2 and throws ParseException("truncated DICT operand", 1). With `data = {30, 0x12}`, the present loop reads nibbles 1 and 2, then tries `data[2]` and fails. With the checks, the even step at `pos = 2` throws ParseException at offset 2. A valid `{30, 0x1F}` still yields 1.0 and returns position 2.

Tests should pin down each branch with data cut one byte short: 247, 251, 28 with one byte, 29 with three bytes, a real with no 0xF, and an empty array at `pos = 0`. Each should expect a ParseException. Unchanged values and return positions for well-formed operands, including a real that ends on a high nibble, should also be tested. The subclass probably calls `readOperand` in a loop while `pos` is below the DICT end, so it already declares ParseException and needs no change.

@@ -65,19 +65,24 @@
 	/** Reads one CFF DICT operand at pos into operands[idx]; returns the position after it. */
 	protected int readOperand(byte[] data, int pos, double[] operands, int idx)
 			throws ParseException {
+		requireBytes(data, pos, 1);
 		int b0 = data[pos++] & 0xFF;
 		double value;
 
 		if (b0 >= 32 && b0 <= 246)
 			value = b0 - 139;
-		else if (b0 >= 247 && b0 <= 250)
+		else if (b0 >= 247 && b0 <= 250) {
+			requireBytes(data, pos, 1);
 			value = (b0 - 247) * 256 + (data[pos++] & 0xFF) + 108;
-		else if (b0 >= 251 && b0 <= 254)
+		} else if (b0 >= 251 && b0 <= 254) {
+			requireBytes(data, pos, 1);
 			value = -(b0 - 251) * 256 - (data[pos++] & 0xFF) - 108;
-		else if (b0 == 28) {
+		} else if (b0 == 28) {
+			requireBytes(data, pos, 2);
 			value = (short) ((data[pos] & 0xFF) << 8 | data[pos + 1] & 0xFF);
 			pos += 2;
 		} else if (b0 == 29) {
+			requireBytes(data, pos, 4);
 			value = (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16
 					| (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
 			pos += 4;
@@ -85,6 +90,8 @@
 			StringBuilder sb = new StringBuilder();
 			int i = 0;
 			for (int nibble = 0; nibble != 0xF; i++) {
+				if ((i & 1) == 0) // a new byte: the real must end before the data does
+					requireBytes(data, pos, 1);
 				nibble = (i & 1) == 0 ? (data[pos] & 0xFF) >> 4 : data[pos++] & 0xF;
 				sb.append(REAL_NIBBLES[nibble]);
 			}
@@ -100,6 +107,12 @@
 
 		operands[idx] = value;
 		return pos;
+	}
+
+	/** Throws a ParseException if fewer than n bytes of data remain at pos. */
+	private static void requireBytes(byte[] data, int pos, int n) throws ParseException {
+		if (pos < 0 || pos + n > data.length)
+			throw new ParseException("truncated DICT operand", Math.min(pos, data.length));
 	}
 
 	/** Maps a character code to a glyph name (a CID for CID-keyed fonts). */
